The lifecycle tests skip over opens that they should look at. The rate-us case never checks the fourth and fifth opens, nor the seventh and eighth, so a dialog that appears too early goes unnoticed, and only one NO answer is ever tried. The start-time case compares values stored in whole seconds after one quick reopen, so an overwritten value can look like a kept one. Please make these cases check every open they drive, including the stored count, the kept start time, also after each retention step, and repeated refusals of the rating dialog.

The rate-us case is written around open numbers, but it checks only some of them. It asserts that the second open has no dialog, waits for the dialog on the third, taps NO, and then runs `repeat(3) { reopen() }` before it waits for the dialog again. Only the state after the sixth open is examined, so nothing is asserted about the fourth and fifth.

The part after the rating has the same shape. Three reopens run in a row, and one `assertFalse(exists("Rate us"))` follows the last of them. A dialog on the seventh or eighth open passes unnoticed as long as the ninth open has none. That is an odd hole for a case whose comment says that none of these three opens shows a dialog.

The start-time case has a quieter problem. Its own comment says that the value is stored in seconds, and the case reopens the app once, right after reading `firstStart`. Suppose the stored value is 1700000000 and the second open wrongly writes the current time. If that open still falls within the same second, the overwritten value is 1700000000 as well, and `assertEquals(firstStart, ...)` passes although the very fault it is meant to catch has occurred.

I can remove that coincidence by moving the stored start time back before the reopens. The retention case already calls `updateAppStartTime` to simulate elapsed hours, so this needs no new hook into the app. With the same example, the case stores 1699996400, which is one hour earlier. A kept value reads 1699996400 after the reopen, while an overwritten one reads about 1700000000, and the comparison fails as it should. Sleeping for more than a second would also separate the values, but it slows the test and depends on how the clock behaves under the test runner.

An hour is a deliberate distance. The retention cases expect no event at 24 hours, so one hour should stay well clear of any retention step. The existing check that the first value lies within 30 seconds of now comes before the move and keeps its meaning, because it still looks at what the app itself wrote.

The counter deserves the same treatment, since the rate-us expectations rest on it. At present the rate-us comments speak of the third, sixth and ninth opens, but nothing in that case confirms that the app agrees with those numbers. I want one small helper that reopens the app and asserts that the stored count equals the expected open number. If a count is skipped or doubled, the failure then names the count and does not surface later as a missing dialog.

For the dialog itself, a second helper takes the open number and whether the rating is due. When it is due, the helper waits for the text, as the case does now; when it is not due, it asserts absence with the open number in the message. The other obvious route is to unroll every `repeat` into separate reopens and assertions, but that produces long runs of near-identical lines in which a wrong number is easy to miss. A loop over a range such as `4..6`, with `due = open == 6`, states the schedule directly.

A concrete fault shows the difference. If the dialog came back on the fourth open after a NO, the present lines would reopen twice more without looking and then find the dialog on the sixth open, where it is expected anyway. With the per-open check, the fourth open fails at once with a message that mentions open 4. The same holds for a rated user who is asked again on the eighth open: today only the ninth is looked at.

One refusal is also not enough to support the wording of the test name, which says every third open until rated. An implementation that asks twice and then gives up satisfies the present case, because the dialog is refused once and accepted the second time. I therefore want a separate case that answers NO at the third, sixth and ninth opens and checks all the opens between them. The existing case keeps its path of one refusal followed by a rating on the sixth open, so no current check is lost.

The refusal steps are then needed in two cases, so they belong in a helper too: tap NO, wait until the dialog is gone, and assert that the rating is still unconfirmed. Both rate-us cases also have to wait until the first open is stored as count 1 before the next one begins. Otherwise the numbering would depend on whether the splash step finishes before or after the count is written.

The retention loop relies on the start time as its input, yet it never verifies that an open leaves that input alone. For the 30-hour case it stores `now - 108000` and checks the events, and the following pass stores a fresh value, which hides any change in between. Comparing the stored value with the moved one at the end of each pass closes that gap. The hours, the expected events and the tokens stay exactly as they are.

Some limits remain. An absence check directly after a reopen can only see a dialog that is already on screen, so one that appears late could still slip past it; the present absence checks share this limit, and I would not hide it behind a fixed delay. I convert the counter with `toInt()` so that comparing it with a loop variable does not depend on its exact numeric type. The start time is probably a `Long`, given the value passed to `updateAppStartTime`, and a direct comparison is right in that case.

@@ -19,6 +19,31 @@
 class AppLifecycleTest : AppTest() {
     private val prefs get() = activity.prefs
     private fun exists(text: String) = compose.onAllNodesWithTextExists(text)
+    private fun storedOpenCount() = runBlocking { prefs.appOpenCounter.first() }.toInt()
+    private fun storedStartTime() = runBlocking { prefs.appStartTime.first() }
+
+    /** Opens the app again and checks that this open is stored as number [open]. */
+    private fun openAs(open: Int) {
+        reopen()
+        assertEquals("stored open count", open, storedOpenCount())
+    }
+
+    /** Opens the app as number [open] and checks that the rating is offered only if it is [due]. */
+    private fun checkRateUsOn(open: Int, due: Boolean) {
+        openAs(open)
+        if (due) {
+            AppHost.waitFor(compose) { exists("Rate us") }
+        } else {
+            assertFalse("rate us on open $open", exists("Rate us"))
+        }
+    }
+
+    /** Answers the rating dialog with NO, which must close it and leave the rating unconfirmed. */
+    private fun declineRateUs() {
+        AppHost.tap(compose, "NO")
+        AppHost.waitFor(compose) { !exists("Rate us") }
+        assertFalse(runBlocking { prefs.isRateUsConfirmed().first() })
+    }
 
     @Test
     fun eachOpenIsCountedAndTheFirstStartTimeIsKept() {
@@ -27,10 +52,14 @@
         val firstStart = runBlocking { prefs.appStartTime.first() }
         // The start time is stored in seconds, and the check allows 30 s of drift from now.
         assertEquals(System.currentTimeMillis() / 1000.0, firstStart.toDouble(), 30.0)
-        reopen()
-        assertEquals(2, runBlocking { prefs.appOpenCounter.first() })
-        // The second open must keep the first start time, not overwrite it.
-        assertEquals(firstStart, runBlocking { prefs.appStartTime.first() })
+        // Later opens must keep the start time, not overwrite it. It is moved back by an hour first,
+        // so that an overwrite within the same second cannot look like the kept value.
+        val movedStart = firstStart - 3600L
+        runBlocking { prefs.updateAppStartTime(movedStart) }
+        for (open in 2..4) {
+            openAs(open)
+            assertEquals("start time after open $open", movedStart, storedStartTime())
+        }
     }
 
     @Test
@@ -47,7 +76,8 @@
             49 to "tracking.rr2", 73 to "tracking.rr3", 100 to "tracking.rr4")) {
             // Moving the stored start time back simulates the elapsed hours; the next open
             // computes the retention step from it.
-            runBlocking { prefs.updateAppStartTime(now - hours * 3600L) }
+            val movedStart = now - hours * 3600L
+            runBlocking { prefs.updateAppStartTime(movedStart) }
             val before = AppMetrica.getReportedEvents().size
             val adjustBefore = Adjust.getTrackedEvents().size
             reopen()
@@ -59,6 +89,8 @@
             // interfere.
             val tracked = Adjust.getTrackedEvents().drop(adjustBefore).filter { it in adjustTokens.values }
             assertEquals("after $hours hours", listOfNotNull(adjustTokens[expected]), tracked)
+            // The open only reads the start time; it must not move it.
+            assertEquals("start time after $hours hours", movedStart, storedStartTime())
         }
     }
 
@@ -81,23 +113,30 @@
     @Test
     fun rateUsIsOfferedOnEveryThirdOpenUntilRated() {
         AppHost.passSplash(compose)
-        reopen()
+        AppHost.waitFor(compose) { storedOpenCount() == 1 }
         // The second open shows no dialog; the third one does.
-        assertFalse(exists("Rate us"))
-        reopen()
-        AppHost.waitFor(compose) { exists("Rate us") }
+        checkRateUsOn(2, due = false)
+        checkRateUsOn(3, due = true)
         // Dismissing with NO leaves the rating unconfirmed, so the dialog returns three opens
-        // later, at the sixth open.
-        AppHost.tap(compose, "NO")
-        AppHost.waitFor(compose) { !exists("Rate us") }
-        assertFalse(runBlocking { prefs.isRateUsConfirmed().first() })
-        repeat(3) { reopen() }
-        AppHost.waitFor(compose) { exists("Rate us") }
+        // later, at the sixth open, and not before.
+        declineRateUs()
+        for (open in 4..6) checkRateUsOn(open, due = open == 6)
         AppHost.tap(compose, "Rate")
         AppHost.waitFor(compose) { runBlocking { prefs.isRateUsConfirmed().first() } }
-        // After rating, three more opens, up to the ninth, show no dialog.
-        repeat(3) { reopen() }
-        assertFalse(exists("Rate us"))
+        // After rating, none of three more opens, up to the ninth, shows the dialog.
+        for (open in 7..9) checkRateUsOn(open, due = false)
+    }
+
+    @Test
+    fun rateUsKeepsItsScheduleWhileItIsDeclined() {
+        AppHost.passSplash(compose)
+        AppHost.waitFor(compose) { storedOpenCount() == 1 }
+        // Each NO must hide the dialog for the next two opens only, however often it is given.
+        for (open in 2..9) {
+            val due = open % 3 == 0
+            checkRateUsOn(open, due)
+            if (due) declineRateUs()
+        }
     }
 
     @Test
